The battery panel on the warm-up status screen only reads the unit when the fragment resumes. While the screen stays open, the voltage, the level icon and the charging state go stale. If mains is unplugged, the charging animation keeps looping until the user leaves and comes back. The animation is also never stopped when the screen is left.

The panel should keep itself current while it is visible. It should switch between the charging animation and the level view as the unit's state changes, and do no work once the user leaves the screen. The existing voltage thresholds and display format must stay unchanged.

Today `onResume` does all the work in one go. It takes the unit from the host `PB1Activity` and rounds the raw battery voltage to one decimal. It calls `updateBatteryLevel` unconditionally. Then, if `getMainsConnected()` is non-null, it either starts the charging animation or calls `updateBatteryLevel` a second time. Nothing runs after that until the next resume.

The panel therefore shows a snapshot. A unit that starts charging while the screen is open never shows the animation. A unit that stops charging keeps the looping animation, because `setOneShot(false)` makes it repeat indefinitely.

There is no `onPause` in the fragment, so `batteryChargingAnimation` is started but never stopped. When the fragment is paused, for example when the user swipes the status panel away or leaves the activity, the drawable is left running. When a later resume decides the unit is not charging, `updateBatteryLevel` simply replaces the background. The old `AnimationDrawable` is never told to stop.

I want the status to be re-evaluated periodically while the fragment is resumed, and all of it to stop on pause. The neatest way that keeps the change inside this class is a main-looper `Handler` with a self-reposting `Runnable`. `onResume` refreshes once immediately and schedules the next tick. `onPause` removes the callbacks and stops the animation.

I considered having the activity push status changes into the fragment. That would need a listener API on the activity or unit side that this class does not own. It would also change other files. Polling every few seconds is cheap here: it reads fields the service probably already holds, and it fits a dashboard panel. I'll use 5000 ms as the interval and give it a named constant.

The body of `onResume` moves into a private `refreshStatus` method that the runnable also calls. It still re-reads the unit from the activity each time, so a unit swapped by the activity is picked up on the next tick.

The `getActivity()` cast is safe inside the runnable. The runnable is only queued between `onResume` and `onPause`, and the fragment is attached to its activity during that window.

While restructuring, I'll drop the redundant first `updateBatteryLevel` call. In the charging branch it was immediately overwritten: the volt text was hidden and the background replaced. In the non-charging branch it was repeated. The new flow computes the charging decision once, then either shows the animation or stops it and calls `updateBatteryLevel`. When `getMainsConnected()` is null, the unit is treated as not charging, so `updateBatteryLevel` runs exactly once. That matches what the user saw before.

The charging test moves into its own `isCharging` method with the magic numbers named. I keep them as `double` constants, 12.9 and 20.0, with the upper range still at twice 12.9, so the comparisons against the float `volt` widen exactly as they do now.

Take a raw value of 1287. It becomes 128.7, rounds to 129, then 12.9f, which widened to double is slightly below 12.9. So `volt > 12.9` is false under both the old and new lines, and the level view is shown. A raw 1304 gives 13.0. With mains connected that is inside the 12.9–20.0 range, so charging is shown in both versions. Likewise a reading of 25.8 stays below the 24 V threshold in both.

Restarting the animation on every tick would reset it to its first frame every five seconds. So starting it is guarded: if `batteryChargingAnimation` is non-null and `isRunning()`, the start does nothing. Stopping calls `stop()` and clears the field. After a pause, the next resume therefore sets the background and starts a fresh animation if the unit is still charging.

Consider the concrete case the task describes. The unit reads 13.0 with mains connected, and the user unplugs while the screen is open. Today the animation loops until the next resume. With the change, the next tick, at most five seconds later, sees mains false. It stops the animation, and `updateBatteryLevel(13.0f)` restores the "battery level" label, makes the volt text visible as "13.0V" and sets the colour icon.

One edge stays as documented. If the level becomes null right after charging, `updateBatteryLevel` clears the icon but leaves the texts as they were. I am not changing that contract here. Likewise, the panel keeps its last state if the unit or its service disappears, as it does today on resume.

The `getBatteryAlertEnabled()` read is carried over unchanged. The top-of-file comment describes the one-shot `onResume` behaviour, so it has to be rewritten. The Javadoc of `updateBatteryLevel` says it needs `onResume` to have set the unit, which is no longer exactly where that happens, so it gets updated too.

The public surface stays the same. The no-argument constructor used by the status panel adapter and the public `updateBatteryLevel(float)` are unchanged. The dashboard test that only checks the adapter item's type is unaffected.

A test worth adding would run the fragment under a shadowed main looper with a unit reporting mains connected at 13.0 V. It should assert that the animation is running, then flip mains to false and advance the looper by the interval. At that point the animation should be stopped, the volt text visible and the text "13.0V". A second case should pause the fragment and assert that no further refresh runs and the animation is stopped.

@@ -1,13 +1,16 @@
 /*
  * Shows the unit's battery voltage and colour-coded level, or a looping charging animation.
- * onResume reads the unit from the host PB1Activity and rounds the raw voltage to one decimal. If
- * mains is connected and the voltage lies in one of two ranges, it starts the charging animation;
- * otherwise the level views are filled by updateBatteryLevel.
+ * While the fragment is resumed, the unit is re-read from the host PB1Activity every few seconds
+ * and the raw voltage is rounded to one decimal. If mains is connected and the voltage lies in one
+ * of two ranges, the charging animation runs; otherwise it is stopped and the level views are
+ * filled by updateBatteryLevel. Pausing stops both the periodic refresh and the animation.
  */
 package com.tellaza.defa.pb1.ui.statuspanel;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
     private AnimationDrawable batteryChargingAnimation;
     private PB1Unit unit;
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Charging is shown above this voltage and below MAX_VOLTAGE_12V on a 12 V system, or above
+    // twice this voltage on a 24 V system.
+    private static final double CHARGING_VOLTAGE_12V = 12.9;
+    private static final double MAX_VOLTAGE_12V = 20.0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,33 +64,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatus();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        stopChargingAnimation();
+        super.onPause();
+    }
+
+    private void refreshStatus() {
         this.unit = ((PB1Activity) getActivity()).getUnit();
         if (unit != null && unit.getPB1Service() != null) {
             // Divides by ten, rounds, and divides by ten again: a raw 1287 gives 128.7, which
             // rounds to 129 and becomes 12.9.
             float volt = Math.round(unit.getPB1Service().getBatteryVoltage() / 10.0f) / 10.0f;
-            updateBatteryLevel(volt);
 
-            if (unit.getPB1Service().getMainsConnected() != null) {
-
-                boolean isV24Charging = unit.getPB1Service().getMainsConnected();
-                // True for volt above 12.9 and below 20.0, or above 25.8; the 12.9 from the
-                // example above is false, so the level view is kept.
-                boolean isVoltageRansing = ((volt > 12.9) && (volt < 20.0)) || (volt > (12.9 * 2));
-
-                if (isV24Charging && isVoltageRansing) {
-                    tvBatteryLevel.setText(R.string.battery_charging);
-                    tvBatteryVolt.setVisibility(View.INVISIBLE);
-                    ivBatteryLevel.setBackgroundResource(R.drawable.battery_charging);
-                    // The charging drawable must be an AnimationDrawable because the background is
-                    // cast to one; setOneShot(false) makes it loop.
-                    batteryChargingAnimation = (AnimationDrawable) ivBatteryLevel.getBackground();
-                    batteryChargingAnimation.setOneShot(false);
-                    batteryChargingAnimation.start();
-                } else {
-                    updateBatteryLevel(volt);
-                }
+            if (isCharging(volt)) {
+                startChargingAnimation();
+            } else {
+                stopChargingAnimation();
+                updateBatteryLevel(volt);
             }
 
             if (unit.getPB1Service().getBatteryAlertEnabled() != null) {
@@ -84,7 +98,41 @@
     }
 
     /**
-     * Needs onResume to have set a unit with a PB1 service. A null level clears the icon and
+     * True when mains is connected and volt is above 12.9 and below 20.0, or above 25.8; the 12.9
+     * from the example in refreshStatus is false, so the level view is kept.
+     */
+    private boolean isCharging(float volt) {
+        Boolean mainsConnected = unit.getPB1Service().getMainsConnected();
+        if (mainsConnected == null || !mainsConnected) {
+            return false;
+        }
+        return ((volt > CHARGING_VOLTAGE_12V) && (volt < MAX_VOLTAGE_12V))
+                || (volt > (CHARGING_VOLTAGE_12V * 2));
+    }
+
+    private void startChargingAnimation() {
+        if (batteryChargingAnimation != null && batteryChargingAnimation.isRunning()) {
+            return;
+        }
+        tvBatteryLevel.setText(R.string.battery_charging);
+        tvBatteryVolt.setVisibility(View.INVISIBLE);
+        ivBatteryLevel.setBackgroundResource(R.drawable.battery_charging);
+        // The charging drawable must be an AnimationDrawable because the background is
+        // cast to one; setOneShot(false) makes it loop.
+        batteryChargingAnimation = (AnimationDrawable) ivBatteryLevel.getBackground();
+        batteryChargingAnimation.setOneShot(false);
+        batteryChargingAnimation.start();
+    }
+
+    private void stopChargingAnimation() {
+        if (batteryChargingAnimation != null) {
+            batteryChargingAnimation.stop();
+            batteryChargingAnimation = null;
+        }
+    }
+
+    /**
+     * Needs refreshStatus to have read a unit with a PB1 service. A null level clears the icon and
      * leaves the texts as they were. Otherwise RED, YELLOW and GREEN pick the low, discharge and
      * high icons, and the voltage is formatted in the default locale, for example 12.9V.
      */
